Pulling the program list down to refresh currently covers the screen with the modal loading dialog on top of the swipe spinner that is already turning, so the user sees two progress indicators at once and cannot touch the list. A pull-to-refresh should show only the spinner. Loads started from other screens, which call the public refresh entry point, should still show the loading dialog as they do now. If a spinner-only refresh replaces a load that opened the dialog, that dialog must close rather than stay on screen.

Today every load goes through getMyPrograms. It calls initFragment, shows progressDialog unconditionally, cancels any running myProgramsSubscription and subscribes to programService.getAll(). The swipe listener set up in onCreateView calls the same getMyPrograms. The framework has already switched the SwipeRefreshLayout spinner on by the time onRefresh fires, so a pull-to-refresh shows both the spinner and the modal loading dialog. The dialog blocks the list and repeats what the spinner already says.

The other entry point is external. ProfileFragment and ProgramFragment cast a fragment to ProgramListFragment and call getMyPrograms() with no arguments. Those calls come from another screen with no spinner running, so for them the dialog is the only progress feedback and it should stay. getMyPrograms() must therefore keep its name, its lack of parameters and its behaviour. Only the swipe path changes.

I considered having onRefresh check mSwipeRefreshLayout.isRefreshing() inside getMyPrograms and skip the dialog when the spinner is on. That ties the decision to widget state, which a caller could also have set. It would also make getMyPrograms() behave differently depending on what happens to be on screen. An explicit choice made at the call site is clearer. I will add a private loadMyPrograms(boolean showLoader) that does the work. getMyPrograms() becomes a one-line call with true, and onRefresh calls it with false. Keeping the new method private means no caller sees a new signature.

The harder case is a handover between requests. When a new load starts, the old subscription is unsubscribed, and the old Subscriber's onCompleted and onError never run. Today this is harmless, because every load shows the dialog again and the new request's callbacks dismiss it. A spinner-only refresh breaks that assumption. Suppose another screen calls getMyPrograms() and the dialog opens, then the user pulls down before it finishes. The first request is dropped and its dismiss never runs, and the new request would not show the dialog. If nothing else changed, the dialog would stay on screen forever. So when showLoader is false, loadMyPrograms explicitly dismisses progressDialog before it cancels the old request. Dialog.dismiss is a no-op when the dialog is not showing, so I need no extra flag to remember which request opened it.

The reverse handover needs no special code. If a swipe is in progress and another screen calls getMyPrograms(), the spinner keeps turning and the dialog opens. When the new request ends, its callbacks dismiss the dialog and set refreshing to false, which stops the spinner that the dropped swipe request left running. Both indicators end with the request that actually answers.

onCompleted and onError currently repeat the same two lines, dismissing the dialog and stopping the spinner. With the loader now optional, I want one place that defines "this load is over", so I am pulling those two lines into a private finishLoading helper and calling it from both callbacks. In a spinner-only request the dismiss inside it does nothing, because the dialog was never shown. The error handling after those lines stays the same: the RetrofitException cast, the NETWORK check, the server message from the parsed BaseResponse, and the unknown-error fallback. onNext stays the same too, so a null response or missing data still leaves the current list as it is.

onDestroyView stays as it is. It unsubscribes and dismisses the dialog, and that is still correct whether or not the last request showed the dialog. initFragment also stays. loadMyPrograms still calls it first, so the service and dialog exist even if a load starts before anything else has built them. The comment in onCreateView about creating the dialog early is still accurate.

Some comments become false and must be corrected. The class header says the callbacks "dismiss the loader", and the javadoc on mSwipeRefreshLayout says the spinner is switched off in both callbacks of getMyPrograms. The callbacks now live in the subscriber built by loadMyPrograms and go through finishLoading. The comment above the unsubscribe in the load method should also explain why the dialog is settled before the old request is dropped.

Two concrete cases. First, the user pulls the list down. Today onRefresh calls getMyPrograms, so the spinner is on and progressDialog.show() opens the modal dialog; when the response arrives, onCompleted dismisses the dialog and stops the spinner. After the change, onRefresh calls loadMyPrograms(false): the dialog is dismissed (it was not open), only the spinner shows progress, and finishLoading stops it when the response arrives. Second, ProfileFragment calls getMyPrograms(). Today the dialog opens, the spinner is off, and the callbacks dismiss the dialog. After the change, getMyPrograms() calls loadMyPrograms(true), which shows the dialog exactly as before, and finishLoading dismisses it.

The handover case shows the fix most clearly. ProgramFragment calls getMyPrograms(), the dialog is open, and the user swipes before the response. Under today's lines the swipe shows the dialog again, and the new request's callbacks close it. With a spinner-only path and no dismiss before the cancel, the dialog would be orphaned. With the dismiss in loadMyPrograms(false), it closes the moment the swipe starts, and only the spinner remains until the new request ends.

A test should check three things. Triggering the refresh listener on mSwipeRefreshLayout, as the existing main screen test already does, leaves the loading dialog not showing while a response is pending. Calling getMyPrograms() directly still shows it. In the handover sequence, getMyPrograms() followed by the refresh listener ends with the dialog closed and the spinner still on until the request completes. The error path is also worth checking: a failed spinner-only refresh must still stop the spinner and open the connection-error dialog on a NETWORK failure.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's programs in a RecyclerView and reloads them from ProgramService when the list
- * is pulled down. onAttach takes the host activity as the click listener, and onCreateView hands
+ * is pulled down or when another screen asks for it. A pull-to-refresh shows only the swipe
+ * spinner; loads requested through getMyPrograms also show the modal loading dialog.
+ * onAttach takes the host activity as the click listener, and onCreateView hands
  * that listener and a hidden empty-state panel to the adapter. initFragment lazily builds the
  * service and the loading dialog, and getMyPrograms calls it again, so a load can start at any
  * point after the view exists. One subscription field holds the running request: a new refresh or
- * onDestroyView cancels it. Its callbacks dismiss the loader, stop the refresh spinner, and either
- * feed the adapter or show an error dialog.
+ * onDestroyView cancels it. Its callbacks end the loading state (dialog and spinner), and either
+ * feed the adapter or show an error dialog. A spinner-only refresh closes any dialog left open by
+ * the request it replaces, since the dropped request's callbacks never run.
  */
 package com.lordalin.forlife.fragments;
 
@@ -43,8 +46,8 @@
 
     private static final String TAG = ProgramListFragment.class.getName();
     /**
-     * The spinner is switched off in both the completion and the error callback of getMyPrograms,
-     * so it stops whichever way a load ends.
+     * The spinner is switched off by finishLoading, which both the completion and the error
+     * callback of every load call, so it stops whichever way a load ends.
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private OnProgramListFragmentInteractionListener mListener;
@@ -95,7 +98,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
-                    getMyPrograms();
+                    // The spinner is already showing progress, so the modal dialog stays closed.
+                    loadMyPrograms(false);
                 }
             }
         );
@@ -148,13 +152,32 @@
         }
     }
 
+    /**
+     * Reloads the programs with the modal loading dialog shown until the request ends. Other
+     * screens call this; a pull-to-refresh uses the spinner alone instead.
+     */
     public void getMyPrograms () {
+        loadMyPrograms(true);
+    }
+
+    /**
+     * Starts a getAll request. With showLoader the modal loading dialog covers the screen until
+     * the request ends; without it only the pull-to-refresh spinner shows progress, and a dialog
+     * left open by an earlier request is closed because that request is being dropped.
+     */
+    private void loadMyPrograms(boolean showLoader) {
 
         initFragment();
-        progressDialog.show();
+        if (showLoader) {
+            progressDialog.show();
+        } else {
+            // Dismissing a dialog that is not showing does nothing.
+            progressDialog.dismiss();
+        }
 
         // Network work runs on io. Results come back on the main thread because the callbacks
-        // touch the adapter and views. A request still running is dropped.
+        // touch the adapter and views. A request still running is dropped; its callbacks never
+        // run, so the dialog state is settled above rather than left to them.
         if (myProgramsSubscription != null) {
             myProgramsSubscription.unsubscribe();
         }
@@ -164,8 +187,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(new Subscriber<ProgramGetAllResponse>() {
                 @Override public void onCompleted() {
-                    progressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
                 @Override public void onNext(ProgramGetAllResponse response) {
                     // A null response, or one without data, leaves the current list as it is.
@@ -175,8 +197,7 @@
                 }
 
                 @Override public void onError(Throwable e) {
-                    progressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
 
                     // A network failure shows the connection dialog. Otherwise the server's
                     // message from the parsed error body is shown when present, and the generic
@@ -194,4 +215,13 @@
             });
     }
 
+    /**
+     * Ends the visible loading state of the request that just finished, whichever way it ended:
+     * the loading dialog closes (a no-op when the load ran without it) and the spinner stops.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 }
